CrmHorizontalScrollView is meant to click only on a real tap, but it also clicks after touches that are not taps. A finger that travels up or down and lifts still clicks. So does a scroll that begins on a clickable child, where the release should end the scroll normally. A gesture with a second finger can scroll the content and click as well. We want a click only when a single finger goes down and lifts without leaving the touch slop in any direction, wherever in the view it started. Anything else, including a two-finger tap, should get the normal scroll handling.

The decision between a click and a scroll rests entirely on mHasDragged when ACTION_UP arrives. If the flag is clear, onTouchEvent returns performClick() and the superclass never handles the release. If it is set, the release goes to super. So every gesture that fails to set the flag is a false click, and when the content was really scrolling it also loses whatever the scroll view does at the end of a drag, such as starting a fling.

The first way to miss is direction. The only comparison is Math.abs(deltaX) > mTouchSlop, and only x is recorded on the down. With a slop of 16 px, a down at (100, 200) followed by a move to (104, 260) gives deltaX = -4. That is not past the slop, so lifting there clicks, although the finger has travelled 60 px. Once y is recorded too, deltaY is -60, the flag is set, and the release goes to super without a click.

The second way is more serious, because it happens during ordinary scrolling. On Android, when a child accepts the down, the parent's onTouchEvent does not receive that down. The parent sees it in onInterceptTouchEvent, and its own onTouchEvent only starts getting events after it has intercepted. All the bookkeeping here sits in onTouchEvent, so in that case nothing is reset and nothing is recorded.

Take a fresh view and a finger that goes down on a button at x=100, moves to x=140 and lifts. mActivePointerId is still -1, findPointerIndex finds no match, each move that reaches onTouchEvent hits the break, and the release calls performClick() after a visible scroll. If an earlier gesture did reach onTouchEvent, the result depends on its leftovers: an old down position and an old flag. With the tracking also running during interception, the down is stored as x=100, the move gives deltaX = -40, and the release reaches super as the end of a drag.

The third way is a second finger. Only the first pointer is followed. If it lifts while another stays down, findPointerIndex returns -1 and later moves are not counted, though they are still passed to the scroll logic. I could hand the tracking over to the remaining finger, but then I would need a fresh reference point for it and a rule for what a tap means with two fingers. Treating ACTION_POINTER_DOWN as the end of any tap is simpler and matches what a click normally means. It does mean that a still two-finger tap, which clicks today, no longer does, and that is intended.

For the structure, I want one private method that reads an event and updates the state, called from both onInterceptTouchEvent and onTouchEvent. The existing switch fits that role once the calls to super and performClick() are out of it. Setting the flag whenever super.onInterceptTouchEvent returns true looks shorter, but it would leave the down position unrecorded for gestures that start on a child, and it would tie the tap rule to the superclass's reasons for intercepting. Measuring the same distance in both callbacks keeps a single definition.

A down that no child wants passes through both callbacks, so it is recorded twice. That is harmless, since both calls store the same values and clear the same flag. The interception result itself is returned exactly as super gives it, so which gestures the view takes from its children does not change. In onTouchEvent, super still gets each move once, and a real tap still returns the result of performClick() and skips super's handling of the release.

The break for a missing pointer can stay as a safeguard. By the time the tracked pointer can vanish from a move, a second finger has normally set the flag already, so there is nothing left to measure. The comments need care: several describe moves going to super from inside the switch, or say that secondary pointer downs match no case, and neither will hold.

Tests should pin down a still tap that clicks once, a horizontal move past the slop, a vertical move past the slop, and a second finger that goes down and lifts without moving, the last three with no click. The most valuable one puts a clickable child inside the view, dispatches a down on that child, moves far enough to be intercepted, and checks that the release does not click the scroll view. It should run both on a fresh view and straight after a plain tap, since leftover state is what makes this case unreliable. Moves of exactly the slop should still count as a tap, because the comparison is strictly greater.

@@ -1,8 +1,10 @@
 /*
  * Horizontal scroll view that turns a touch that never moves past the touch slop into a click on
- * itself. ACTION_DOWN records one pointer's id and x and clears the drag flag. ACTION_MOVE sets
- * the flag once that pointer is farther than the slop from the down point. ACTION_UP calls
- * performClick in place of the normal handling when no drag happened.
+ * itself. ACTION_DOWN records one pointer's id and position and clears the drag flag. ACTION_MOVE
+ * sets the flag once that pointer is farther than the slop from the down point on either axis, and
+ * a second finger sets it at once. Events are followed from interception on, so a scroll that
+ * starts on a child counts too. ACTION_UP calls performClick in place of the normal handling when
+ * no drag happened.
  */
 package com.pelvara.app.oa.crm.view;
 
@@ -15,10 +17,11 @@
 public class CrmHorizontalScrollView extends HorizontalScrollView {
 
     /**
-     * Cleared on every ACTION_DOWN and set at most once per gesture.
+     * Cleared on every ACTION_DOWN. Once set, the gesture can no longer end as a click.
      */
     private boolean mHasDragged=false;
     private int mLastMotionX;
+    private int mLastMotionY;
     /**
      * -1 until the first ACTION_DOWN.
      */
@@ -35,22 +38,41 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // When a child takes the touch, its down and first moves are seen only here.
+        trackGesture(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
+        // A tap returns performClick's result and skips super's up handling; a drag ends through
+        // super.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && !mHasDragged) {
+            return performClick();
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Updates the drag flag from one event. Seeing the same ACTION_DOWN twice is harmless.
+     */
+    private void trackGesture(MotionEvent ev) {
         final int action = ev.getAction();
-        // The mask strips the pointer-index bits, so secondary pointer down and up events match no
-        // case and go straight to super.
+        // The mask strips the pointer-index bits, so ACTION_POINTER_DOWN matches for any finger.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 mHasDragged = false;
                 mLastMotionX = (int) ev.getX();
+                mLastMotionY = (int) ev.getY();
                 mActivePointerId = ev.getPointerId(0);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
 
                 final int activePointerIndex = ev.findPointerIndex(mActivePointerId);
-                // If the tracked pointer is missing from this event, the move is not counted; the
-                // break still passes it to super below.
+                // If the tracked pointer is missing from this event, there is nothing to measure.
                 if(activePointerIndex==-1){
                     break;
                 }
@@ -59,22 +81,17 @@
                 // a slop of 16 px, a down at x=100 and a move to x=120 give deltaX = -20, and
                 // |-20| > 16 marks a drag.
                 int deltaX = mLastMotionX - x;
-                if (!mHasDragged && Math.abs(deltaX) > mTouchSlop) {
+                int deltaY = mLastMotionY - (int) ev.getY(activePointerIndex);
+                if (Math.abs(deltaX) > mTouchSlop || Math.abs(deltaY) > mTouchSlop) {
                     mHasDragged=true;
-                }
-                // The move goes to the scroll logic here and returns, so each move reaches the
-                // parent once.
-                return super.onTouchEvent(ev);
-            }
-            case MotionEvent.ACTION_UP: {
-                // A tap returns performClick's result and skips super's up handling; a drag ends
-                // through super.
-                if(!mHasDragged){
-                    return performClick();
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A gesture with a second finger is never a tap, even if no finger moves.
+                mHasDragged = true;
+                break;
+            }
         }
-        return super.onTouchEvent(ev);
     }
 }
